SelectProductFragmentArgs can be read from a Bundle but cannot be turned back into one. Any code that wants to navigate to SelectProductFragment, or save and restore these arguments, has to build the Bundle by hand and repeat the "storeType" and "channel" keys. If those copies drift from what fromBundle reads, the fragment quietly gets empty-string defaults instead of the intended values. The arguments object should be able to produce its own Bundle, one that fromBundle reads back to an equal instance. The documentation should say what happens when a field was left null.

Today the class handles one direction only. fromBundle sets the class loader, then checks each of the two keys with containsKey. An absent key becomes an empty string. A key that is present but holds null is rejected with an IllegalArgumentException. The key names "storeType" and "channel" appear as string literals in that method and nowhere else, so the method is the only place that knows them.

Nothing in the class goes the other way. A caller that has a SelectProductFragmentArgs, or just the two strings, and wants to hand them to the fragment must create a Bundle and call putString with the key literals typed again. Argument classes like this exist so that the argument contract lives in one place. Here half of that contract is missing, and that is the gap I want to close.

The risk of the missing half is concrete. Because of fromBundle's defaulting rule, a misspelled key on the writing side raises no error. If someone writes "storetype" instead of "storeType", containsKey("storeType") is false and storeType silently becomes "". The fragment then runs with an empty store type and nothing points at the cause. So the writer has to share the reader's key names exactly, and the surest way to do that is to put the writer in this class.

I'll first lift the two key names into private static final constants, KEY_STORE_TYPE and KEY_CHANNEL, placed next to the fields. fromBundle will use them in its containsKey and getString calls, and the new method will use the same constants. The exception messages keep their literal text, "Argument \"storeType\" is marked as non-null but was passed a null value." and the matching one for channel, because callers or tests may match on that wording. The keys stay private: the task is to stop callers from needing them, not to publish them. Making them public would invite the hand-built Bundles I want to replace.

The new instance method toBundle creates a fresh Bundle and writes both fields with putString under those keys. I considered writing a key only when its field is non-empty, since fromBundle maps an absent key to "" anyway. I prefer always writing both keys. The resulting Bundle then states every argument explicitly, and no reader has to know about the default to see what was passed. Reading it back gives the same result either way.

The constructor comment matters here. The class documents that the constructor does no null check, so an instance built directly can hold null in either field. toBundle will not add a guard. putString accepts null, so toBundle writes the key with a null value, and the existing rule in fromBundle then rejects it with its IllegalArgumentException. That keeps the failure at the point where the arguments are read, with the message that already exists for this case. It also avoids inventing a second error path. I'll extend the constructor comment to say this, so nobody expects toBundle to turn null into "". The hashCode comment already warns that null fields throw there, and that stays true.

For the remaining documentation, the class javadoc will say that instances can be read from and written to a Bundle with the same keys. fromBundle's javadoc gains an @see pointing to toBundle. The toBundle javadoc states that both keys are always written, so reading the result back never falls back to the empty-string defaults.

Two examples show the effect. Take new SelectProductFragmentArgs("retail", "web"). Today it has no Bundle form at all; a caller must assemble one by hand. With the change, toBundle returns a Bundle where getString("storeType") is "retail" and getString("channel") is "web". Passing that to fromBundle finds both keys present and non-null, and returns an instance whose equals against the original is true, because Intrinsics.areEqual holds on both fields. Now take new SelectProductFragmentArgs("retail", null). toBundle gives a Bundle that contains the key "channel" with a null value. fromBundle then throws the channel message rather than defaulting to "", which matches what it does today for any Bundle built that way by hand.

A third case is worth noting: new SelectProductFragmentArgs("", ""). toBundle writes both keys as empty strings. fromBundle returns an instance equal to the one it returns today for an empty Bundle. The explicit keys and the absent-key defaults meet at the same value, so callers who rely on the defaults see no difference.

Nothing existing changes behaviour. The fields, the constructor signature, fromBundle's defaults and exceptions, equals, hashCode and toString all keep their current results. The constants carry exactly the literals that fromBundle used before, so any Bundle that worked before still parses the same way. No existing caller references the keys through this class, so keeping them private breaks nothing.

A test should pin down the round trip for ordinary values, the explicit empty-string case, and the null-field case that ends in fromBundle's IllegalArgumentException. It should also assert the raw keys in the produced Bundle, containsKey("storeType") and containsKey("channel"). That way a later rename of a constant that changes its value fails loudly instead of silently producing defaults on the other side.

@@ -7,13 +7,20 @@
 /**
  * Arguments for SelectProductFragment.
  * This class encapsulates the navigation arguments passed to SelectProductFragment.
+ * Instances can be read from a Bundle with {@link #fromBundle(Bundle)} and written back to one
+ * with {@link #toBundle()}; both use the same argument keys.
  */
 public class SelectProductFragmentArgs implements androidx.navigation.NavArgs {
     public final String storeType;
     public final String channel;
 
+    private static final String KEY_STORE_TYPE = "storeType";
+    private static final String KEY_CHANNEL = "channel";
+
     /**
      * No null check here. fromBundle never passes null, but a direct caller can.
+     * toBundle writes a null field as a present key with a null value, which fromBundle then
+     * rejects with IllegalArgumentException instead of defaulting it.
      */
     public SelectProductFragmentArgs(
             String storeType,
@@ -29,6 +36,7 @@
      * @param bundle The bundle containing the arguments
      * @return A new SelectProductFragmentArgs instance
      * @throws IllegalArgumentException if an argument is present but null
+     * @see #toBundle()
      */
     public static SelectProductFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -37,20 +45,34 @@
         // An absent key yields an empty string. A key that is present with a null value is
         // rejected instead of defaulted.
         String storeType = "";
-        if (bundle.containsKey("storeType")) {
-            storeType = bundle.getString("storeType");
+        if (bundle.containsKey(KEY_STORE_TYPE)) {
+            storeType = bundle.getString(KEY_STORE_TYPE);
             if (storeType == null) {
                 throw new IllegalArgumentException("Argument \"storeType\" is marked as non-null but was passed a null value.");
             }
         }
         String channel = "";
-        if (bundle.containsKey("channel")) {
-            channel = bundle.getString("channel");
+        if (bundle.containsKey(KEY_CHANNEL)) {
+            channel = bundle.getString(KEY_CHANNEL);
             if (channel == null) {
                 throw new IllegalArgumentException("Argument \"channel\" is marked as non-null but was passed a null value.");
             }
         }
         return new SelectProductFragmentArgs(storeType, channel);
+    }
+
+    /**
+     * Writes these arguments into a new Bundle, using the same keys that
+     * {@link #fromBundle(Bundle)} reads. Both keys are always written, so reading the result
+     * back never falls back to the empty-string defaults.
+     *
+     * @return A new Bundle holding storeType and channel
+     */
+    public Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_STORE_TYPE, storeType);
+        result.putString(KEY_CHANNEL, channel);
+        return result;
     }
 
     /**
